A quick double tap on either pledge-release image opens the next screen twice, so the user has to back out of a duplicate page. Each choice should start its screen only once per tap, and both choices should work again when the user returns here.

Today `onClick` handles `R.id.img_geren` and `R.id.img_qiye` by building an Intent for `TitleThreeActivity` or `TitleFourActivity` and calling `startActivity` straight away. Nothing remembers that a launch is already under way. The new activity does not cover the screen at once, so a second tap can arrive first. When it does, the same branch runs again and a second copy of the activity goes on the stack. A tap on the other image can also get through, which would start both flows together. Because this fragment only chooses between two flows, a duplicate is all the user ever gets from a second tap on the same image.

I prefer to disable both image views at the moment one of them launches and enable them again in `onResume`. A disabled view does not deliver clicks, so the second tap never reaches `onClick`. Returning to the fragment brings it back through `onResume`, and that is the natural point to make the choices usable again. A time-based debounce is the other obvious option, but it needs an arbitrary interval, and a slow device could still let a tap through after it runs out. Launch flags on the Intent are a third option, but they would tie the fix to how the target activities are declared, and I cannot vouch for that from here.

I put the toggling in a small private helper that null-checks both fields. `onResume` normally runs after the views are created, but the check keeps it safe if `init` has not run yet. Both images are disabled together, whichever one was tapped. Nothing else about the launch changes: the target activities and the empty intents stay as they are.

Take two fast taps on `img_geren` as an example. Today it opens `TitleThreeActivity` twice. With this change it opens it once, the second tap hits a disabled view, and pressing back re-enables both images. A tap on `img_qiye` right after a tap on `img_geren` is ignored in the same way. A test should check that after one click neither image is enabled, and that after `onResume` both are enabled again.

@@ -47,6 +47,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // 返回本页面后恢复两个入口的点击
+        setEntriesEnabled(true);
+    }
+
+    /**
+     * 设置两个入口是否可点击，防止连续点击重复打开页面
+     */
+    private void setEntriesEnabled(boolean enabled) {
+        if (imageView_geren != null) {
+            imageView_geren.setEnabled(enabled);
+        }
+        if (imageView_qiye != null) {
+            imageView_qiye.setEnabled(enabled);
+        }
+    }
+
+    @Override
     public int settingViewById() {
         return R.layout.fragment_car_manager_list_one;
     }
@@ -84,10 +103,12 @@
                 // Unlike the mortgage screen, no type extra is added; only the target activity
                 // tells the two choices apart.
                 Intent intent = new Intent(getActivity(), TitleThreeActivity.class);
+                setEntriesEnabled(false);
                 startActivity(intent);
                 break;
             case R.id.img_qiye:
                 Intent intent1 = new Intent(getActivity(), TitleFourActivity.class);
+                setEntriesEnabled(false);
                 startActivity(intent1);
                 break;
         }
